An action option can only describe something that can be chosen right now. When an action exists but does not apply at the moment, the code building a menu must leave the entry out or pass a runnable that silently does nothing, and neither tells the user why. We want an option that can be marked as unavailable together with a mandatory explanation, that other code can recognise as such, and that does nothing when triggered. The explanation should count in comparisons and appear in the text form. Options created the way they are today must behave exactly as before.

An ActionOption today is five public final fields filled by one public constructor: label, description, checked, destructive and action. Nothing among them says whether the action can be carried out at the moment. A caller that knows an entry does not apply has only workarounds: skip the entry, pass null for the action, or pass an empty Runnable. The last two produce an object that code reading it cannot interpret, because a null or empty action has no stated meaning here and there is nowhere to put the explanation.

I want a single extra piece of state rather than two. A boolean plus a text would allow contradictions, such as an available option with a reason or an unavailable one without. So I add one String, unavailableReason, where null means the option can be chosen. A small isAvailable method expresses that test, so callers need not know the convention. The factory for unavailable options rejects a null reason through Objects.requireNonNull, since accepting it would quietly produce an option that claims to be available. An empty reason is still a reason in this scheme, and I leave its wording to the caller.

The harder question is what the action of an unavailable option should be. The click listener casts its stored object to ActionOption and takes the action field directly, and it probably runs what it finds. If I kept the real Runnable and relied on callers to check availability, an entry marked unavailable could still fire, possibly a destructive one. If I stored null, the listener would probably fail unless it has a guard, which I would have to check. A Runnable that does nothing is safe in both situations, so the factory takes no action parameter at all and supplies that one itself.

That empty Runnable has to be one shared constant. Equality compares actions with Objects.equals, and a fresh anonymous Runnable equals only itself. If the factory created one per call, two unavailable options with the same label, description, flags and reason would differ, which breaks what the header comment promises. With a shared instance the action comparison succeeds and the other fields decide.

The existing constructor keeps its signature and passes null as the reason to a private six-argument constructor, which does the assignments. I considered making the longer constructor public, but then a caller could pair a real action with a reason, which is exactly the combination I want to rule out. The dialog code reads label, description and destructive from an option, and those fields keep their names, types and meaning. It uses the description as its subtitle, so showing the reason there is a later step in that code; I do not overwrite the description, because both texts may be wanted.

In equals the reason joins the comparison through Objects.equals. For two options built with the present constructor both reasons are null, so the extra term is true and the result is what it is now. An available and an unavailable option never match, even if someone fetches the shared Runnable from one option and passes it to the public constructor.

For hashing I add 31 times Objects.hashCode of the reason to the present sum. Take an option with a null action: the present return gives result plus 0. With a null reason the new line gives result plus 0 plus 0, the same number. If the reason is "a", whose string hash is 97, the sum gains 3007. Existing options therefore keep their hash codes exactly, and equal options still hash alike because every term comes from a field that equals compares.

The text form needs the same care. Appending a sixth key to the loop would print a null entry for every ordinary option and change text that somebody may compare or log. I write the reason after the loop instead, only when it is present. An ordinary option still ends with the e entry and the closing bracket; one with the reason "No network" ends with ", f=No network]". The comment above the loop says that adding a field means extending both the key string and the array, so I reword it to cover fields that are always listed, and the header comment no longer speaks of five fields throughout.

A test should pin down that the present constructor yields isAvailable true, a null reason and the very Runnable it was given. For the factory it should check that two calls with equal arguments give equal options with equal hash codes, that a different reason makes them unequal, that running the action completes without effect, and that a null reason throws NullPointerException. Finally, it should check that the text contains the f entry for an unavailable option and lacks it for an available one.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one selectable action: a label, a description, checked and destructive
- * flags, and the Runnable to run. Equality, hashing and the text form all use the same five
- * fields, so options with equal fields compare equal and hash alike.
+ * flags, and the Runnable to run. An option can also be unavailable: it then carries the reason,
+ * and running its action does nothing. Equality and hashing use the same six fields, so options
+ * with equal fields compare equal and hash alike. The text form lists the reason only when there
+ * is one.
  */
 package ui;
 
@@ -12,27 +14,54 @@
 import app.actions.MiscUtil;
 
 public final class ActionOption extends MapPutHelper {
+    // Shared by all unavailable options, so that those with equal fields compare equal.
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public final String label;
     public final String description;
     public final boolean checked;
     public final boolean destructive;
     public final Runnable action;
+    // Why the option cannot be chosen right now, or null if it can.
+    public final String unavailableReason;
 
     public ActionOption(String label, String description, boolean checked, boolean destructive, Runnable action) {
+        this(label, description, checked, destructive, action, null);
+    }
+
+    private ActionOption(String label, String description, boolean checked, boolean destructive, Runnable action, String unavailableReason) {
         this.label = label;
         this.description = description;
         this.checked = checked;
         this.destructive = destructive;
         this.action = action;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /*
+     * Creates an option that cannot be chosen right now. The reason is required, and the action
+     * does nothing, so code that runs it without checking isAvailable() is safe.
+     */
+    public static ActionOption unavailable(String label, String description, boolean checked, boolean destructive, String reason) {
+        Objects.requireNonNull(reason, "reason");
+        return new ActionOption(label, description, checked, destructive, NO_OP, reason);
+    }
+
+    public boolean isAvailable() {
+        return unavailableReason == null;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ActionOption) {
             ActionOption that = (ActionOption) o;
-            // The flags are compared first. Label, description and action go through
+            // The flags are compared first. Label, description, action and reason go through
             // Objects.equals, so a null field matches only null.
-            return checked == that.checked && destructive == that.destructive && Objects.equals(label, that.label) && Objects.equals(description, that.description) && Objects.equals(action, that.action);
+            return checked == that.checked && destructive == that.destructive && Objects.equals(label, that.label) && Objects.equals(description, that.description) && Objects.equals(action, that.action) && Objects.equals(unavailableReason, that.unavailableReason);
         }
         return false;
     }
@@ -46,8 +75,8 @@
         // example, checked true and destructive false give (1231*31 + 1237) * 961 before label and
         // description are mixed in.
         result = MiscUtil.mixHash(MiscUtil.mixHash((Boolean.hashCode(destructive) + result) * 961, 31, label), 31, description);
-        // A null action adds 0 to the hash.
-        return Objects.hashCode(action) + result;
+        // A null action adds 0 to the hash, and so does the null reason of an available option.
+        return Objects.hashCode(action) + result + 31 * Objects.hashCode(unavailableReason);
     }
 
     @Override
@@ -67,8 +96,8 @@
         }
         StringBuilder builder = new StringBuilder();
         MiscUtil.appendClassName(ActionOption.class, builder, "[");
-        // Keys a to e line up with the values by index, so adding a field means extending both the
-        // key string and the array.
+        // Keys a to e line up with the values by index, so adding a field that is always listed
+        // means extending both the key string and the array. The reason follows after the loop.
         for (int i = 0; i < keys.length; i++) {
             builder.append(keys[i]);
             builder.append("=");
@@ -77,6 +106,11 @@
                 builder.append(", ");
             }
         }
+        // Only unavailable options have a sixth entry.
+        if (unavailableReason != null) {
+            builder.append(", f=");
+            builder.append(unavailableReason);
+        }
         return builder.append("]").toString();
     }
 }
